The smart consumption screen gets nothing when a load yields no complete consumption card, and a card from an earlier load stays in place. Let observers tell whether the current load has delivered a complete card, so the screen can show or hide it. Existing loadTabs() calls must keep working.

applyTabsResponse writes to miConsumoCard only when cardValid is non-null. If the card is missing, or one of its checked values is blank, nothing is published to miConsumoCard. An observer of miConsumoCard therefore cannot distinguish a rejected card from a response that has not arrived. On a second load it is worse: miConsumoCard still holds the card from the first load, and nothing marks that card as out of date.

I want a separate Boolean, miConsumoCardAvailable, next to the card. Publishing null through miConsumoCard is the obvious alternative, but its type is SafeLiveData<MiConsumoCardTab> and existing observers probably expect a real card, so that could break them. The Boolean starts as false, and loadTabs sets it back to false before it runs the use case. Resetting there, rather than in each result branch, means that a load ending in API_ERROR or ERROR leaves it false without extra code for those cases. It also does not depend on a LOADING status being emitted.

Take a first response whose card is complete, followed by a second whose card has one checked value equal to "  ". Today the first sets miConsumoCard and the second does nothing, so the old card looks current. With the new property, the first load ends with true. The second resets it to false and then assigns cardHasAllFields, which is also false. The old card object remains in miConsumoCard, so the screen has to consult the Boolean before showing it.

The order of assignment matters: the card goes out before the Boolean, so an observer that receives true can already read the matching card. During a reload the value is briefly false, and the screen can combine it with its loading state if it wants to avoid flicker. The fragment's viewModel.loadTabs() call needs no change, and the tooltip is still published independently. Tests should pin down the initial false, true after a complete card, false after a null or blank-field card, and false when a failed load follows a good one.

@@ -37,6 +37,13 @@
     val retryEvent = SingleLiveEvent<Unit>()
     val tabsEvent = SingleLiveEvent<List<String>>()
     val miConsumoCard = SafeLiveData<MiConsumoCardTab>()
+
+    /**
+     * Whether the current load has delivered a complete consumption card. It is false until then,
+     * and goes back to false on every new load. miConsumoCard keeps its last card meanwhile, so
+     * observers should check this value before showing it.
+     */
+    val miConsumoCardAvailable = SafeLiveData(false)
     val miConsumoTooltip = SafeLiveData<MiConsumoToolTipTab>()
     val errorEvent = SingleLiveEvent<Unit>()
 
@@ -44,6 +51,10 @@
      * Lanza la llamada al endpoint usando coroutines.
      */
     fun loadTabs() = launchCoroutine {
+        // A card from an earlier load no longer counts. Resetting here also covers loads that end
+        // in an error or without a body.
+        miConsumoCardAvailable.value = false
+
         // Each of SUCCESS, API_ERROR and ERROR posts to tabsEvent, so observers always receive
         // some tab list once loading ends.
         asistenteSmartConsumosObtenerTabsCasoUso.execute(ioDispatcher).collect { resource ->
@@ -99,6 +110,8 @@
         } == true
         val cardValid = if (cardHasAllFields) card else null
         cardValid?.let { miConsumoCard.value = it }
+        // Set after the card, so that observers notified with true can already read it.
+        miConsumoCardAvailable.value = cardHasAllFields
 
         // The tooltip is published on its own, whether or not the card passed validation.
         response.miConsumo?.tooltip?.let { miConsumoTooltip.value = it }
